The address picker has a dead end when a user opens it in "select" mode and adds a new address. Today the add button opens the edit screen, but when the user comes back nothing uses the result. The list is not even refreshed from this screen's side. The user then has to find and tap the address they just typed in. This is worst when they start with no addresses at all. In select mode, a newly created address should be handed straight back to the caller. In every mode, the list should be refreshed on return from the edit screen.

Right now the add button builds an Intent for AddressEditActivity, passes the unit, type 1 and editData, and calls startActivityForResult with Config.USER_ADDRESS_REQUEST_CODE. Nothing in this class overrides onActivityResult, so the request code is sent and never read. The only way the list changes after an add is through reload, which the unit framework may or may not call at the right moment. Even if reload fires, it only rebinds the list. In select mode the user still has to tap the new row, and onItemClick then returns it through AtyManager.removeUnitActivity.

The gap is in the flow itself. Select mode means "pick an address and go back". Creating an address from inside the picker is the clearest possible statement of which address the user wants. Other screens open this activity, for example through ZJTManager, most likely from an order or checkout flow. For those flows, making the user confirm twice is friction that serves no purpose.

I need to know which address was just created. Nothing visible in the AddressBean API gives me a stable id, and the edit screen's result Intent has no format I can rely on. What I can rely on is the address store this class already reads: Pdu.dp.get("p.user.address") parsed with JsonUtil.toJSONArray into AddressBean. I also already serialize beans with JSON.toJSONString when returning a selection. So I take a snapshot of the serialized addresses at the moment the add button is tapped. After the edit screen finishes, I read the store again and collect the entries whose serialization is not in the snapshot. If exactly one is new, that is the created address and I return it. If there are zero or several, I don't guess; the list is simply refreshed and the user picks as before.

I considered using the edit screen's result data directly. That would tie this class to an extra key that the edit screen may not set, and it would change a protocol between the two screens. Comparing the store before and after needs nothing new from anyone else. I also considered doing the detection in reload. But reload is probably called by AtyManager while the edit screen is still in front, and removing this unit activity from under it could leave a confusing back stack. onActivityResult runs only once the edit screen has finished, so the auto-return lives there. reload stays as it is and keeps only rebinding.

The snapshot is taken only from the add button, and only in select mode. Editing an existing address probably goes through the adapter, which receives editData, and it may well use the same request code. In that case the snapshot is null, so onActivityResult only refreshes and never returns anything. That keeps an edit from being mistaken for a creation. Outside select mode the snapshot is also null, and the only visible effect is that the list is rebound on return, which is the refresh the task asks for.

To avoid parsing the store in two different ways, I move the read into one helper, loadAddressList. Both bindListData and the new detection use it. bindListData keeps its current behaviour exactly: clear, then addAll with whatever the parse gave. The detection code checks for a null list itself, since it iterates and a null would crash it.

The selection return in onItemClick moves into a shared returnAddress method. Both the tap path and the auto-return then build the result the same way: the activity's own launching Intent, with "action" set to "reload" and "options" set to the JSON of the bean. That keeps the format the caller already expects byte for byte.

Process death is a real case here, because the edit screen is a separate activity that can stay open for a while. If this activity is recreated while the user is typing, the snapshot field would be lost, and the created address would no longer be detected. So I save the snapshot as a string ArrayList in onSaveInstanceState and restore it in initData from savedInstanceState. I declare both onSaveInstanceState and onActivityResult as public. Widening access is allowed whether the base class declares them protected or public, so this compiles either way.

After recreation, onActivityResult may run before onConstructUnitData has built the adapter. bindListData writes into addressAdapter directly, so I only call it when the adapter exists. The detection reads the store and does not need the adapter, so the auto-return still works in that window. The snapshot is cleared as soon as the request code matches, so a stale snapshot can never fire on a later, unrelated return.

Take an example. The store holds two addresses A and B, and the user taps add in select mode. The snapshot holds their two serialized strings. The user saves a new address C, and the store now serializes as A, B, C. Under the present code, the user lands back on the list, which may or may not show C, and must tap it. Under the new code, the one unmatched entry is C, returnAddress runs, and the caller receives "reload" with options equal to C's JSON.

A second example. The store is empty, the snapshot is an empty list, and the user saves C. The store then holds only C, it is the single unmatched entry, and it is returned. This is the first-time checkout case that gains the most.

Now the edge cases. If saving a new default address also flips a flag on B, then B's serialization changes too. Both B and C are unmatched, findCreatedAddress sees two candidates and returns null, and the user gets the refreshed list to pick from. That is the safe fallback. If the user cancels the edit screen, nothing is unmatched, so nothing is returned. If the user adds an address identical in every field to an existing one, the set treats it as known, so there is no auto-return. That is acceptable because the list still refreshes.

I also update the class header comment so it describes the new return-on-create behaviour and the refresh on return. Its old sentence about the add button would otherwise be incomplete. onItemClick's observable behaviour is unchanged. The mode check, the reuse of getIntent and the extras are the same as before.

A test should cover the following. In select mode, a store that goes from [A, B] to [A, B, C] across the add flow calls removeUnitActivity with options equal to C's JSON. Two changed entries produce no call. A request code other than USER_ADDRESS_REQUEST_CODE is ignored. Outside select mode, the list is rebound but never returned. A snapshot saved to a Bundle and restored through initData still leads to the auto-return.

@@ -4,8 +4,9 @@
  * doBusiness requests unit data. onConstructUnitData then reads the config and creates the
  * adapter, and bindListData fills the list from the "p.user.address" entry in Pdu.dp. In "select"
  * mode, tapping an item returns the chosen address through AtyManager. The add button opens
- * AddressEditActivity, and both the top-bar left button and system back run the configured
- * command.
+ * AddressEditActivity; when it finishes the list is rebound, and in "select" mode a single newly
+ * created address is returned at once, without a second tap. Both the top-bar left button and
+ * system back run the configured command.
  */
 package cn.net.eldatia.zjt.units.user_address.page;
 
@@ -44,7 +45,10 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收货地址列表
@@ -101,6 +105,13 @@
      */
     private String editData;
     private AddressAdapter addressAdapter;
+    /**
+     * Serialized addresses present when the add button was tapped in "select" mode. After the edit
+     * screen returns, the one address not in this list is the one just created. Null when no add
+     * is pending.
+     */
+    private ArrayList<String> addressSnapshot;
+    private static final String STATE_ADDRESS_SNAPSHOT = "address_snapshot";
 
     @Override
     public int bindLayout() {
@@ -116,6 +127,18 @@
             action = unit_params.getString("action");
         } else {
             action = "select";
+        }
+        // Keeps a pending add alive if the activity is recreated while the edit screen is open.
+        if (savedInstanceState != null) {
+            addressSnapshot = savedInstanceState.getStringArrayList(STATE_ADDRESS_SNAPSHOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressSnapshot != null) {
+            outState.putStringArrayList(STATE_ADDRESS_SNAPSHOT, addressSnapshot);
         }
     }
 
@@ -195,8 +218,7 @@
      * 绑定列表数据
      */
     private void bindListData() {
-        String jsonStr = Pdu.dp.get("p.user.address");
-        List<AddressBean> addressBeanList = JsonUtil.toJSONArray(jsonStr, AddressBean.class);
+        List<AddressBean> addressBeanList = loadAddressList();
         // Clearing before addAll makes each call replace the list rather than append to it, so
         // reload never shows duplicates.
         addressAdapter.clear();
@@ -216,6 +238,8 @@
                 intent.putExtra("unit", unit);
                 intent.putExtra("type", 1);
                 intent.putExtra("editData", this.editData);
+                // Only a picker needs to know which address gets created.
+                addressSnapshot = "select".equals(action) ? snapshotAddresses() : null;
                 startActivityForResult(intent, Config.USER_ADDRESS_REQUEST_CODE);
                 break;
         }
@@ -226,12 +250,85 @@
         AddressBean addressBean = addressAdapter.getItem(position);
         // 选择模式下，关闭自己并返回选中的地址
         if ("select".equals(action)) {
-            // Reuses this activity's own launching intent as the carrier for the result, tagged
-            // "reload", with the chosen AddressBean as JSON.
-            Intent intent1 = getIntent();
-            intent1.putExtra("action", "reload");
-            intent1.putExtra("options", JSON.toJSONString(addressBean));
-            AtyManager.getInstance().removeUnitActivity(unit.unitKey, intent1);
+            returnAddress(addressBean);
+        }
+    }
+
+    /**
+     * Closes this unit and hands the address back to the caller.
+     */
+    private void returnAddress(AddressBean addressBean) {
+        // Reuses this activity's own launching intent as the carrier for the result, tagged
+        // "reload", with the chosen AddressBean as JSON.
+        Intent intent1 = getIntent();
+        intent1.putExtra("action", "reload");
+        intent1.putExtra("options", JSON.toJSONString(addressBean));
+        AtyManager.getInstance().removeUnitActivity(unit.unitKey, intent1);
+    }
+
+    /**
+     * Reads the saved addresses from the store; may be null when the store holds nothing usable.
+     */
+    private List<AddressBean> loadAddressList() {
+        String jsonStr = Pdu.dp.get("p.user.address");
+        return JsonUtil.toJSONArray(jsonStr, AddressBean.class);
+    }
+
+    /**
+     * Serializes every stored address so a later read can be compared against it.
+     */
+    private ArrayList<String> snapshotAddresses() {
+        ArrayList<String> keys = new ArrayList<>();
+        List<AddressBean> current = loadAddressList();
+        if (current != null) {
+            for (AddressBean bean : current) {
+                keys.add(JSON.toJSONString(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the single stored address that was not in the snapshot, or null when none or more
+     * than one changed, in which case the user picks from the list as usual.
+     */
+    private AddressBean findCreatedAddress(List<String> before) {
+        List<AddressBean> current = loadAddressList();
+        if (current == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<>(before);
+        AddressBean created = null;
+        for (AddressBean bean : current) {
+            if (known.contains(JSON.toJSONString(bean))) {
+                continue;
+            }
+            if (created != null) {
+                return null;
+            }
+            created = bean;
+        }
+        return created;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Config.USER_ADDRESS_REQUEST_CODE) {
+            return;
+        }
+        ArrayList<String> before = addressSnapshot;
+        addressSnapshot = null;
+        // The adapter may not exist yet after recreation; onConstructUnitData binds it later.
+        if (addressAdapter != null) {
+            bindListData();
+        }
+        if (before == null || !"select".equals(action)) {
+            return;
+        }
+        AddressBean created = findCreatedAddress(before);
+        if (created != null) {
+            returnAddress(created);
         }
     }
 
